When a JOBQUEUE, QUEUEDJOB or RECURJOB row has a blank or non-numeric value in a numeric column, reading it fails with a bare NumberFormatException. That exception escapes the data-access layer unwrapped. It names neither the table, the column nor the queue being read. That goes against the rule that database failures surface as the project's own exception types.

A damaged numeric value should instead be reported as a data-access failure for the table being read. The report should identify the field position, the stored value and the queue involved, so callers can handle it the same way as other database errors.

Every numeric value this DAO reads goes through getIntField. That method trims the stored string through getStrField and passes it straight to new Integer. A column holding only blanks therefore becomes "", and a column holding something like "x1" stays as it is. Both make the Integer constructor throw NumberFormatException. Nothing in the class catches it, so it travels up out of whichever public method started the read.

Three public methods reach getIntField through a converter, and the two readJobQueue overloads reach it by delegating to getJobQueue. getJobQueue reaches it through convertToJobQueue for the MJOBS, MUPDATEJOBS, NICEVALUE and STATUS positions. getRecurJobsUsingQueue reaches it through convertToRecurringJob for the sequence number. getUncompletedJobsUsingQueue reaches it through convertToQueuedJob for the status. In every case the caller receives a raw JDK exception, and its message says only something like For input string: "". It carries no table name, no field position and no queue name.

The class header says database failures are wrapped in the project's exception types with the queue name attached. The write paths and the not-found paths do this. The numeric read path is the one place where a problem caused by stored data slips through unwrapped. A layer that catches DBAccessException, RecordNotFoundException and similar types has no reason to expect NumberFormatException from a DAO. The error would probably fall through to some generic handler, which would lose what little context it had.

I want getIntField itself to catch the parse failure and rethrow it as DBAccessException. That type is already constructed in this file with a table name, a message and a cause, in addJobQueue. It is unchecked, since addJobQueue throws it without declaring it. It also fits a row that exists but whose contents cannot be interpreted. RecordNotFoundException would be wrong because the record was found. DBWriteException and StaleDataException describe write-side conditions.

Wrapping belongs in getIntField and not in each converter or public method, because getIntField is the single place where the parse happens. If each public method wrapped its converter call, it would repeat the same try/catch three times. Each copy would also still need to learn which field failed, and only getIntField knows that. Catching at the bottom keeps one translation point.

The difficulty is context. getIntField works on whatever table m_dbFile currently holds and knows only a field position. I could try to ask the DBFile for its name. However, the file obtains it only through TransactionController.getFile with a literal name, and I would rather not rely on a DBFile accessor this class has never called. So the table name travels as an argument.

Each converter already belongs to exactly one table. convertToJobQueue passes JQ_TABLE_NAME, convertToQueuedJob passes QUEUEDJOB_TABLE_NAME, and convertToRecurringJob passes RECURJOB_TABLE_NAME. Those constants already exist, so the exception reports the same table name the rest of the class uses.

For the queue name, the converters gain a second argument, and each public method passes the name it was asked about. getJobQueue passes the requested _jobQueue string. The two list methods pass _jobQueue.getName(), which is the value they key their range on.

For convertToJobQueue, I considered using the name read from the record itself instead. Using the requested name keeps the new error consistent with the RecordNotFoundException that getJobQueue already raises, which also carries the requested name. It also means the context is still right if the name column itself were somehow odd.

I am keeping the queue context in the message text instead of calling addProperty. addProperty is only ever called here on RecordNotFoundException, DBWriteException and StaleDataException. I have not seen it used on DBAccessException, and I should not assume that class offers it. The message follows the file's usual pattern. It starts with the method name, gives the bracketed stored value and the field position, and then gives StdParm.JobQueue.id=name, the same pair the debug lines in these methods print.

Here is an example. Take a JOBQUEUE row for queue Q1 whose MJOBS column is all blanks. Today getJobQueue("Q1") finds the row, convertToJobQueue sets the name, and then getIntField(1, record) evaluates new Integer(""). The caller gets NumberFormatException. With the fix, the same call throws DBAccessException for table JOBQUEUE. Its message reads "getIntField(): non-numeric value [] in field 1 for " followed by the JobQueue parameter id, "=Q1" and a period, with the NumberFormatException kept as the cause.

A second example shows what does not change. A stored value of " 12" still trims to "12" and parses to 12, so every well-formed row converts exactly as before. Field order, status mapping through QueueStatus.getValue and JobStatus.getValue, and the trimming of string fields do not change.

The edge cases follow from where the wrapping sits. If a STATUS column is blank, getIntField fails before QueueStatus.getValue is ever called, so the new exception applies there too. In the list methods, one bad row stops the walk, just as the unwrapped exception stops it today. The caller gets an exception and no partial list. I am not changing that, because silently skipping rows would hide damaged data. A value that overflows int, such as a very long digit string, also raises NumberFormatException and is covered by the same wrapping.

Signatures and comments need to follow. The three converters and getIntField are private, so adding parameters affects no other file. DAOFactory only constructs the class, and every public method keeps its signature. The class header, the convertToJobQueue comment and the getIntField comment all currently promise NumberFormatException or leave this case out, so I will reword them to describe the new exception. A test should pin down several cases: a blank and a non-numeric MJOBS in JOBQUEUE give DBAccessException with the NumberFormatException as cause; a bad QUEUEDJOB status and a bad RECURJOB sequence number do the same from the list methods; and padded numbers like " 12" still read as 12.

@@ -5,7 +5,9 @@
  * fields of a named index and calls find, findAndLock or a firstRange/nextRange loop. The private
  * converters and field readers work on whatever file m_dbFile holds, so they are only valid after
  * the calling method has set it to the matching table. Database failures are wrapped in the
- * project's exception types, with the queue name attached as a property.
+ * project's exception types, with the queue name attached as a property. A numeric field that
+ * cannot be parsed is reported as DBAccessException for the table being read, with the field
+ * position, the stored value and the queue name in the message.
  */
 package com.lorrovia.ios.jobs.jobqueue.impl.dao;
 
@@ -270,7 +272,7 @@
       rnfe.addProperty(StdParm.JobQueue.id, _jobQueue);
       throw rnfe;
     } else {
-      jobQueue = convertToJobQueue(d_record);
+      jobQueue = convertToJobQueue(d_record, _jobQueue);
     }
     return jobQueue;
   }
@@ -302,7 +304,7 @@
     DBRecord dbRecord = m_dbFile.firstRange(indexNbr, recurJobKeys);
     List<RecurringJobData> recurJobs = new ArrayList<RecurringJobData>();
     while (dbRecord != null) {
-      recurJobs.add(convertToRecurringJob(dbRecord));
+      recurJobs.add(convertToRecurringJob(dbRecord, _jobQueue.getName()));
       dbRecord = m_dbFile.nextRange(indexNbr);
     }
     return recurJobs;
@@ -342,7 +344,7 @@
     DBRecord dbRecord = m_dbFile.firstRange(indexNbr, queuedJobKeys, filter);
     List<QueuedJobData> queuedJobs = new ArrayList<QueuedJobData>();
     while (dbRecord != null) {
-      queuedJobs.add(convertToQueuedJob(dbRecord));
+      queuedJobs.add(convertToQueuedJob(dbRecord, _jobQueue.getName()));
       dbRecord = m_dbFile.nextRange(indexNbr);
     }
     return queuedJobs;
@@ -429,40 +431,45 @@
 
   /**
    * Builds a JobQueueImpl from a JOBQUEUE row. Numeric fields are parsed from trimmed strings, so
-   * a blank or non-numeric value throws NumberFormatException. Status is stored as the enum
-   * ordinal by convertToDBRecord and mapped back through QueueStatus.getValue.
-   */
-  private JobQueue convertToJobQueue(DBRecord record) {
+   * a blank or non-numeric value throws DBAccessException for JOBQUEUE, naming queueName (the
+   * name that was looked up). Status is stored as the enum ordinal by convertToDBRecord and mapped
+   * back through QueueStatus.getValue.
+   */
+  private JobQueue convertToJobQueue(DBRecord record, String queueName) {
     JobQueueImpl resultJobQueue = new JobQueueImpl();
     resultJobQueue.setName(getStrField(JOBQUEUE, record));
-    resultJobQueue.setMaxJobs(getIntField(MJOBS, record));
-    resultJobQueue.setMaxUpdateJobs(getIntField(MUPDATEJOBS, record));
-    resultJobQueue.setQueuePriority(getIntField(NICEVALUE, record));
-    resultJobQueue.setStatus(JobQueueConst.QueueStatus.getValue(getIntField(STATUS, record)));
+    resultJobQueue.setMaxJobs(getIntField(MJOBS, record, JQ_TABLE_NAME, queueName));
+    resultJobQueue.setMaxUpdateJobs(getIntField(MUPDATEJOBS, record, JQ_TABLE_NAME, queueName));
+    resultJobQueue.setQueuePriority(getIntField(NICEVALUE, record, JQ_TABLE_NAME, queueName));
+    resultJobQueue.setStatus(JobQueueConst.QueueStatus.getValue(
+        getIntField(STATUS, record, JQ_TABLE_NAME, queueName)));
     return resultJobQueue;
   }
 
   /**
    * The stored owner is translated through UserNameUtil.getDomainUserNameFromEnvOSId before it is
-   * set, unlike the owner in convertToRecurringJob.
-   */
-  private QueuedJobData convertToQueuedJob(DBRecord record) {
+   * set, unlike the owner in convertToRecurringJob. A status that cannot be parsed throws
+   * DBAccessException for QUEUEDJOB, naming queueName.
+   */
+  private QueuedJobData convertToQueuedJob(DBRecord record, String queueName) {
     QueuedJobDataImpl queuedJob = new QueuedJobDataImpl();
     queuedJob.setJobNumber(getStrField(QUEUEDJOB_JOBNUMBER, record));
     queuedJob.setJobOwner(UserNameUtil.getDomainUserNameFromEnvOSId(getStrField(QUEUEDJOB_USERNAME, record)));
     queuedJob.setJobName(getStrField(QUEUEDJOB_JOBNAME, record));
-    queuedJob.setJobStatus(StdConst.JobStatus.getValue(getIntField(QUEUEDJOB_STATUS, record)));
+    queuedJob.setJobStatus(StdConst.JobStatus.getValue(
+        getIntField(QUEUEDJOB_STATUS, record, QUEUEDJOB_TABLE_NAME, queueName)));
     return queuedJob;
   }
 
   /**
    * The owner name is set as stored, only trimmed, without the user-name translation applied to
-   * queued jobs.
-   */
-  private RecurringJobData convertToRecurringJob(DBRecord record) {
+   * queued jobs. A sequence number that cannot be parsed throws DBAccessException for RECURJOB,
+   * naming queueName.
+   */
+  private RecurringJobData convertToRecurringJob(DBRecord record, String queueName) {
     RecurringJobDataImpl recurJob = new RecurringJobDataImpl();
     recurJob.setJobOwner(getStrField(RECURJOB_USERNAME, record));
-    recurJob.setSequenceNumber(getIntField(RECURJOB_SEQNUMBER, record));
+    recurJob.setSequenceNumber(getIntField(RECURJOB_SEQNUMBER, record, RECURJOB_TABLE_NAME, queueName));
     recurJob.setJobName(getStrField(RECURJOB_JOBNAME, record));
     return recurJob;
   }
@@ -507,11 +514,22 @@
   }
 
   /**
-   * Parses the trimmed string, so a stored " 12" gives 12; an empty or non-numeric field throws
-   * NumberFormatException.
-   */
-  private Integer getIntField(int fldNumber, DBRecord record) {
-      return new Integer(getStrField(fldNumber, record));
+   * Parses the trimmed string, so a stored " 12" gives 12. An empty or non-numeric field throws
+   * DBAccessException for tableName, whose message gives the stored value, the field position and
+   * the queue name, with the NumberFormatException as its cause.
+   */
+  private Integer getIntField(int fldNumber, DBRecord record, String tableName,
+                              String queueName) {
+    String value = getStrField(fldNumber, record);
+    try {
+      return new Integer(value);
+    } catch (NumberFormatException nfe) {
+      StringBuffer msg = new StringBuffer("getIntField(): non-numeric value [");
+      msg.append(value).append("] in field ").append(fldNumber)
+          .append(" for ").append(StdParm.JobQueue.id).append("=")
+          .append(queueName).append(".");
+      throw new DBAccessException(tableName, msg.toString(), nfe);
+    }
   }
 
 }
